The hand-written parcel code for a local station is hard to keep in step. The count-then-elements layout for signals and the presence flag for the sounded programme are each spelled out inline, once for writing and once far away for reading. The reader also fills the station from four consecutive unnamed strings, so mixing up two of them still compiles. Rework this so that each layout is described in one spot and every value read is visibly tied to its field. What goes into the parcel, and what comes out, must stay exactly as it is.

A hand-written parcel has no keys. The reader gets back whatever the writer put at that position, so correctness rests on two pieces of code agreeing on order and layout. The comment at the top of the file says as much. The code does agree today, so I am not chasing a wrong result. The trouble is how little helps a person keep it that way when a field or a second list is added.

The reader is the weaker half. It passes four consecutive `parcel.readString()!!` calls to the constructor by position, followed by `parcel.readInt() != 0`. All four targets are strings, so if someone reorders them on the writing side or in the constructor, the compiler accepts it. Suppose the parcel holds "7", "Radio Nord", "radio nord" and "north". Those land in `id`, `name`, `normalizedName` and `regionId` only because the positions happen to line up, and nothing in the reading code says which is which. Naming the arguments puts that mapping on the page. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the same sequence, and reordering the constructor parameters later no longer shifts values silently.

The second problem is the two composite layouts. For signals, the writer emits `signals.size` and then each element, while the reader builds a mutable list with `repeat(parcel.readInt())`. For `sounded`, the writer emits 0 or 1 and perhaps a payload, while the reader uses `takeIf` and `run` to turn a zero into null. Each pair is one small protocol told in two different idioms, and checking them against each other means translating between the two.

The `sounded` branch on the writing side has a trap of its own. It calls an unqualified `writeToParcel(out, flags)` inside `sounded.apply`, and that reaches the programme entity only because `this` is smart-cast to non-null in the else branch. The station has a method with the same name, so a careless restructuring there could make the call land on the station and recurse. The present code needs a comment to explain why it is right. I would rather have an explicit `it.writeToParcel(out, flags)`, where the receiver is plain.

So I give each layout a writing half and a reading half as private inline extensions on `Parcel`, placed next to each other in the companion: `writeCounted` with `readCounted`, and `writeOptional` with `readOptional`. The call sites then shrink to one line per field on both sides, and a reviewer can compare them directly. The helpers take a lambda for the element itself instead of a creator object, so they ask nothing more of `SignalsDataEntity` and `CurrentProgramDataEntity` than the two calls already made on them.

The platform's typed list and typed object methods are the obvious alternative. I leave them alone because `writeTypedList` puts a presence marker in front of every element, which would change the signals layout, and the typed object calls depend on an API level I would still have to check against the minimum SDK. A station is also embedded in larger parcels: the station items delegate to `data.writeToParcel(dest, flags)`, so any shift in how much is written or consumed would disturb whatever is stored after it. Keeping the layout identical avoids that question.

Take an active station with two signals and no sounded programme. After the strings, the present lines write 1, then 2, then two signal payloads, then 0. With the helpers the sequence is the same: the active flag is untouched, `writeCounted` writes 2 and the two payloads, and `writeOptional` writes 0 and skips the lambda. With a programme present, both forms write 1 followed by its payload. With no signals, both write a count of 0, and the reader returns an empty list.

A few details need care on the reading side. I keep `repeat` over a mutable list and do not switch to the `List(size)` builder, because `repeat` simply does nothing for a negative count, whereas the builder would throw. The optional reader keeps testing for nonzero and not for exactly 1, as the present `takeIf` does. The `!!` on each string stays too, so a null string fails just as it does now.

A test should round-trip a station through a real parcel with four distinct strings, so a swap cannot hide, and cover zero and two signals as well as `sounded` both null and set. It is worth writing a marker int after the station and reading it back, since that proves the reader consumes exactly what the writer produced. The opening comment still describes the layout correctly; I only extend it to say where the paired halves are kept.

@@ -2,7 +2,8 @@
  * Holds one local station's data and copies it to and from an Android Parcel by hand, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Lists
  * go out as a count followed by each element, and the optional sounded entity goes out as a 0/1
- * presence flag followed by its own parcel data.
+ * presence flag followed by its own parcel data. CREATOR keeps the writing and the reading half of
+ * each of these two layouts side by side.
  */
 package app.content.model
 
@@ -29,23 +30,8 @@
             writeString(regionId)
             // The Boolean is written as an int, and the reader treats any nonzero value as true.
             writeInt(if (radioStationActive) 1 else 0)
-            // The count tells the reader how many elements to rebuild: for two signals it writes
-            // 2, then two entity payloads.
-            writeInt(signals.size)
-            signals.forEach {
-                it.writeToParcel(out, flags)
-            }
-            sounded.apply {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-
-                    // Inside apply this call goes to the smart-cast sounded entity, so its own
-                    // fields follow the flag of 1.
-                    writeToParcel(out, flags)
-                }
-            }
+            writeCounted(signals) { it.writeToParcel(out, flags) }
+            writeOptional(sounded) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -61,27 +47,41 @@
     companion object CREATOR : Parcelable.Creator<LiveLocalStationData> {
         override fun createFromParcel(parcel: Parcel): LiveLocalStationData {
             return LiveLocalStationData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                mutableListOf<SignalsDataEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        add(SignalsDataEntity.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.run {
-                    CurrentProgramDataEntity.CREATOR.createFromParcel(parcel)
-                },
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                normalizedName = parcel.readString()!!,
+                regionId = parcel.readString()!!,
+                radioStationActive = parcel.readInt() != 0,
+                signals = parcel.readCounted { SignalsDataEntity.CREATOR.createFromParcel(it) },
+                sounded = parcel.readOptional { CurrentProgramDataEntity.CREATOR.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<LiveLocalStationData?> {
             return arrayOfNulls(size)
         }
+
+        // A count, then that many elements: two signals go out as 2, then two entity payloads.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem(this)) }
+            return items
+        }
+
+        // A flag of 0 for null, or 1 followed by the item. The reader takes any nonzero flag as 1.
+        private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+            writeInt(if (item == null) 0 else 1)
+            item?.let(writeItem)
+        }
+
+        private inline fun <T> Parcel.readOptional(readItem: (Parcel) -> T): T? {
+            return if (readInt() != 0) readItem(this) else null
+        }
     }
 
 }
